The user name and password page keeps what someone types, but its view model cannot tell whether any of it still has to be saved. A page that is about to close therefore has no way to warn that a new user name, a new password or a flipped enable switch will be lost. I want the page to be able to ask before closing, get a yes or no, and receive an event when something would be lost. Values that the device has accepted must no longer count as unsaved. Saving and the password checks must behave as they do today.

The model holds the current enable flag, user name and new password, and onSave hands them to savePassword together with the original password. What it does not hold is anything to compare them with. generateItemList copies the device's enable state into mUserEnable, the same field that onSave later sends, so once that field changes the loaded value is gone. The user name is read from the repository only to fill its row. After that, nothing can say whether the present values differ from the device's.

The missing piece is a second set of values: what the device is known to have. I add mSavedUserEnable, mSavedUserName and mSavedNewPassword beside the existing fields. generateItemList fills the first two, because that is where the device's values come in, and a successful save moves all three forward. The question from the page then becomes a comparison made on demand.

For the answer I follow the shape of checkPassword, which returns a boolean. checkLeave returns true when the page may close. Otherwise it sends a ViewEvent keyed UNSAVED_CHANGES and returns false. The event carries no text, as with ORIGIN_PASSWORD_ERR and PASSWORD_TWICE_ERR, since the wording of a leave question belongs to the page and I don't want to lean on a string resource that may not exist. The comment above the keys lists the ones without a message, so the new key has to join that list.

I considered exposing the state as observable data, the way mItemList is exposed. It would have to be refreshed from every setter and again from the save response, and that brings in the question of which thread the response arrives on. A page needs this answer at one moment only, when it is closing, so computing it then is simpler and cannot go stale between updates.

A single dirty flag raised by the setters is the other obvious route, and it gives wrong answers. If the user turns the switch off and on again, or a page passes the unchanged name back in just before saving, the flag stays raised although nothing differs. Comparing values handles both. With a device state of enabled and "user1", switching off and on leaves mUserEnable equal to mSavedUserEnable, and checkLeave returns true.

Take an enabled user named "user1" and enter "carol" as the name and "Secret#2026" as the new password. Under the present code mUserName is "carol" and mNewPassword is "Secret#2026", but "user1" survives in the model's own state only as the text put into the name row, which nothing compares with mUserName, so no question about differences is answered. Under the new code mSavedUserName is "user1", the names differ, and checkLeave sends UNSAVED_CHANGES and returns false. If onSave then gets "success", the saved name becomes "carol" and the saved password "Secret#2026", and the same call returns true. If the device answers with an error, the saved values don't move and the warning still applies.

The user name needs care because it has no value until a setter runs. A null name means that nobody has entered one, so it doesn't count as a change. The same reasoning applies on the way back from a save: if a null name was sent, I keep the known device name instead of overwriting it with null, otherwise passing in the existing name later would look like an edit. For the loaded side I keep the current rule that a missing repository name becomes an empty string, and the row now takes its text from that stored value, so the row and the comparison start from the same thing.

For the password, the device's current one isn't something to compare against here, so an empty new password simply means no change. A typed one counts unless it equals the last password accepted on this page. That matters after a save, because mNewPassword keeps its text and would otherwise be reported forever. It also means that emptying the field after a successful save isn't treated as a loss. I leave the password baseline alone in generateItemList: if the list is rebuilt after a save, resetting it would make the accepted password look unsaved again.

The original password and the confirmation don't take part. The original password only authorises the save, and the confirmation isn't among the arguments of savePassword. I also count a typed password while the user is switched off. checkPassword skips its checks in that state, but onSave passes mNewPassword whatever the flag says, so the model is still holding something that a save would send.

In onSave the values to remember must be the ones that were sent, not whatever the fields hold when the response arrives. The loading indicator probably blocks input in the meantime, but I would rather not depend on that, so I take the three values just before the request and use them in the success branch. The saved state is updated before the "saveSuccess" event goes out, so a page that reacts by closing and asks first gets a clean answer. The request's arguments and the events for each outcome stay the same.

Nothing calls checkLeave yet, so the page behaves as before until it asks. Whoever wires it up has to check that the page passes typed text to the setters before asking; if it probably does so only on save, it must also do it on the way out. The answer is only as current as the last setter call.

The existing tests already build the model with a repository, call generateItemList and feed it values such as "carol" and "Secret#2026", so new cases fit the same pattern. They should pin that a freshly loaded page may close, that a changed name, a typed password and a flipped switch each stop it, and that restoring the switch allows it again. Two more matter most: a successful save makes the answer true with the typed values still in place, and a rejected save leaves it false.

@@ -27,8 +27,14 @@
 /** 用户名和密码 */
 public class UserPasswordViewModel extends BaseUserViewModel {
     /**
-     * Event keys given to setViewEvent; ORIGIN_PASSWORD_ERR and PASSWORD_TWICE_ERR are sent
-     * without a message, the others used here carry a localized text.
+     * Event keys given to setViewEvent; ORIGIN_PASSWORD_ERR, PASSWORD_TWICE_ERR and
+     * UNSAVED_CHANGES are sent without a message, the others used here carry a localized text.
+     * UNSAVED_CHANGES is the answer of checkLeave when closing the page would lose input.
+     */
+    static final String UNSAVED_CHANGES = "unsavedChanges";
+
+    /**
+     * Keys for problems with the typed passwords.
      */
     static final String ORIGIN_PASSWORD_ERR = "originPasswordIncorrectly";
     static final String PASSWORD_LENGTH_ERR = "passwordLengthErr";
@@ -97,6 +103,15 @@
             new MutableLiveData<>();
     private boolean mUserEnable;
 
+    /**
+     * What the device is known to have: the enable flag and user name loaded by generateItemList,
+     * later replaced by the values of each successful save. checkLeave compares the current input
+     * with them. mSavedNewPassword stays "" until a password has been accepted on this page.
+     */
+    private boolean mSavedUserEnable;
+    private String mSavedUserName = "";
+    private String mSavedNewPassword = "";
+
     public void setUserRepository(UserRepository userRepository) {
         this.mUserRepository = userRepository;
     }
@@ -104,6 +119,11 @@
     public void generateItemList() {
         // A null user info counts as disabled.
         mUserEnable = mUserRepository.getUserInfo() != null && mUserRepository.getUserInfo().isUserEnable();
+        // mSavedNewPassword is left alone, so a password that was already accepted does not count
+        // as unsaved again when the list is rebuilt.
+        String currentUserName = mUserRepository.getCurrentUserName();
+        mSavedUserEnable = mUserEnable;
+        mSavedUserName = currentUserName != null ? currentUserName : "";
         final List<MultiItemEntity> list = new ArrayList<>();
 
 
@@ -122,7 +142,7 @@
         // Editable rows start disabled when the user is disabled, matching what setEnable does
         // later.
         username.getDisable().setValue(!mUserEnable);
-        username.getLabelValue().setValue(mUserRepository.getCurrentUserName() != null?mUserRepository.getCurrentUserName() : "");
+        username.getLabelValue().setValue(mSavedUserName);
         mUserNameEditItem = username;
         list.add(username);
 
@@ -220,11 +240,17 @@
         if (!checkOriginPassword()) {
             return;
         }
+        // Remember what is sent, the fields may change before the device answers.
+        final boolean sentUserEnable = mUserEnable;
+        final String sentUserName = mUserName;
+        final String sentNewPassword = mNewPassword;
         showLoading();
         mUserRepository.savePassword(mUserEnable, mUserName, mOriginPassword, mNewPassword).subscribe(baseResponseBean -> {
             // Loading is dismissed before branching, so every response clears it.
             dismissLoading();
             if ("success".equals(baseResponseBean.getResult())) {
+                // Updated before the event, so a page that closes on it is not asked again.
+                markAsSaved(sentUserEnable, sentUserName, sentNewPassword);
                 setViewEvent(new ViewEvent<>("saveSuccess"));
             } else {
                 if ("pwd_weak_rule".equals(baseResponseBean.getErrorCode())) {
@@ -264,6 +290,44 @@
     }
 
 
+    private void markAsSaved(boolean userEnable, String userName, String newPassword) {
+        mSavedUserEnable = userEnable;
+        // A null name was never entered, so the name known from the device stays valid.
+        if (userName != null) {
+            mSavedUserName = userName;
+        }
+        mSavedNewPassword = newPassword;
+    }
+
+    /**
+     * To be called before the page closes. Returns true when nothing would be lost; otherwise
+     * UNSAVED_CHANGES is sent and false is returned. The values must have been handed to the
+     * setters before.
+     */
+    public boolean checkLeave() {
+        if (hasUnsavedChanges()) {
+            setViewEvent(new ViewEvent<>(UNSAVED_CHANGES));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares only the settings that onSave stores; the original password and the confirmation
+     * are no settings of their own.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mUserEnable != mSavedUserEnable) {
+            return true;
+        }
+        // The name is null until setUserName is called, which means it was not edited.
+        if (mUserName != null && !mUserName.equals(mSavedUserName)) {
+            return true;
+        }
+        // An empty new password means that no other password is wanted.
+        return mNewPassword.length() != 0 && !mNewPassword.equals(mSavedNewPassword);
+    }
+
     public boolean checkPassword() {
         // A disabled user skips every password check.
         if (!mUserEnable) {
